When a delivery address is picked and sent back to the screen that asked for it, the result only carries the full address as province, city and detail glued together with no separator, plus name, telephone and ID. The caller cannot recover the province, city or street part from that string, and gets neither the postcode nor whether the address is the default. The editor already receives all of these as separate values. The returned selection should carry the same separate fields as well, and keep every value it returns today unchanged.

Today onItemClick does three different things in one nested method, chosen by editMode and sourceActivity. Of the three, the last branch is the one that matters here: it is taken when the screen is not in edit mode and was not opened from the user center, meaning some other screen started it to let the user pick an address. That branch reads province, city and detail from address.getAddress(), writes the tapped address into four AppConfig fields and sets AppConfig.loggedIn. It then puts name, telephone, address and addressID on the starting intent, along with a Tag, calls setResult with RESULT_OK and finishes. Finally it writes ADDFLAG into the "Config" preferences.

The weak point is the "address" extra. It is AppConfig.avatarUrl, which is province + city + detail with nothing in between. With province "P", city "C" and detail "D" the caller gets "PCD" and nothing else about location. No caller can cut that string back into its parts, because the lengths of Chinese province and city names vary and nothing marks the joins. The postcode and the default flag are not returned at all, although the tapped SupporterAddressInfo has both at hand.

The editor branch in the same method already knows how to describe an address field by field. It puts "province", "city", "address" (the detail), "postcode" and "defaultAddress" on the intent for EditSupporterAddress. So the program already has names for these pieces. The pick result just does not use them.

I do not want to touch what the result carries today. The joined "address" string, "name", "telephone", "addressID" and "Tag" are what existing callers read, and the AppConfig fields are, per the comment, read back by later code. Replacing the joined string with a separated form would break whoever displays it or sends it on. So the joined value stays exactly as it is. The parts travel alongside it under their own keys. Because "address" already means the joined string in the result, the detail part cannot reuse that key the way the editor intent does. It goes under a new key, "detail". Province, city, postcode and defaultAddress can keep the names the editor already uses.

Since the editor intent and the result intent now share four keys, I move those four putExtra calls into one private helper, putLocationExtras. The editor branch calls it after putting "addressID", "name", "telephone" and "address". The result calls it after its own four extras. That way a key name cannot drift between the two intents. The editor still receives the same eight address extras plus hasDelete, because the Intent does not care about insertion order. For the result I deliberately keep "name", "telephone", "address" and "addressID" sourced from the AppConfig fields, as today. If one of those fields has a wider type than its getter, reading the getter directly could pick a different putExtra overload and change what the caller reads. Keeping the existing lines avoids that risk.

Since the pick branch grows anyway, I lift it out of onItemClick into its own method, returnAddressToCaller, and leave a single call under the existing "选中地址后带回上一页" comment. The branch is already the longest of the three and carries its own comments about AppConfig, the reused intent and the late ADDFLAG write. Those comments move with it unchanged, and the comment about the reused intent gains a sentence about the separate parts. I put both new methods above onItemClick, right after the constructor. I leave the edit-mode and user-center branches where they are. Pulling them out as well would only shuffle lines that this need does not touch.

Inside the extracted method the order of side effects stays as it is. The AppConfig fields are written first, then the extras, then setResult and finish, then the ADDFLAG commit. The new extras are put before setResult, because the intent is handed over there. Putting them afterwards would still mutate the same object, but it would depend on the framework reading the extras late, which I do not want to rely on.

I considered other ways. Passing the SupporterAddressInfo itself as a Parcelable or Serializable extra would be neater, but that class lives elsewhere, and I would have to change it and its callers. A delimited string under "address" would break current readers, as argued above. A Bundle under one key would make the caller learn a second layout, while flat extras match what the editor already takes.

For the example address with province "P", city "C", detail "D", postcode "100000", today the result holds name, telephone, address "PCD", addressID and Tag "DeliveryAddressManagementActivity". Afterwards it holds the same five values plus province "P", city "C", detail "D", postcode "100000" and defaultAddress with whatever getDefaultAddress returns. Tapping the same address in edit mode gives EditSupporterAddress exactly the extras it gets today.

One edge to check is that the result reuses getIntent(). If any screen that starts this one already puts "province", "city", "detail", "postcode" or "defaultAddress" on its request intent, those values would now be overwritten in the result. Probably no caller does, since they ask for an address rather than supply one, but the starting call sites still have to be checked. Null parts stay as they are. The joined string still turns a null part into "null" by concatenation, and the separate extras simply carry null, which getStringExtra hands back as null.

The other branches keep their behaviour. Edit mode still starts the editor on request code 0 with "hasDelete" or "hasnotDelete" and the same analytics events. From the user center with more than one address the same dialog appears, and SetDefaultAddressClickListener still receives this listener, the address and the position. A position at or past addressList.size() still does nothing.

The class comment says the pick branch returns the address as the activity result. I extend it to say that the parts come back separately too, so it stays accurate.

A test should tap an item with editMode false and sourceActivity set to something other than "UserCenter". It should assert RESULT_OK, the unchanged "address", "name", "telephone", "addressID" and "Tag" values, and the new province, city, detail, postcode and defaultAddress values on the result intent. It should also check that ADDFLAG is "Success". A second case in edit mode should pin the editor intent's extras, so that the shared helper cannot quietly change what EditSupporterAddress reads.

@@ -5,7 +5,9 @@
  * it asks through a two-button dialog whether to make the tapped address the default, and hands
  * the choice to SetDefaultAddressClickListener. Otherwise it copies the address into AppConfig's
  * static fields, returns it to the caller as the activity result and records a success flag in the
- * "Config" preferences.
+ * "Config" preferences. Besides the joined full address, that result carries province, city,
+ * detail, postcode and the default flag as separate extras, named as in the editor's intent
+ * except for the detail, which goes under "detail".
  */
 package com.obnolix.zhongchou.activity;
 
@@ -30,6 +32,56 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Puts the location fields that both the editor and the caller of this screen read. The
+	 * street part is left to each caller, because "address" means the detail for the editor
+	 * but the joined full address in the result.
+	 */
+	private void putLocationExtras(Intent intent, SupporterAddressInfo address) {
+		intent.putExtra("province", address.getAddress().getProvince());
+		intent.putExtra("city", address.getAddress().getCity());
+		intent.putExtra("postcode", address.getPostcode());
+		intent.putExtra("defaultAddress", address.getDefaultAddress());
+	}
+
+	/**
+	 * Hands the chosen address back to the screen that opened this one and finishes.
+	 */
+	private void returnAddressToCaller(SupporterAddressInfo address) {
+		String province = address.getAddress().getProvince();
+		String city = address.getAddress().getCity();
+		String detail = address.getAddress().getaddress();
+		// The address fields are stored in AppConfig's static fields under these names,
+		// and the extras below are read back from them, so any later reader of AppConfig
+		// sees the chosen address.
+		AppConfig.accountId = address.getAddressID();
+		AppConfig.sessionToken = address.getPerson();
+		AppConfig.nickName = address.getTelephone();
+		// The full address is province, city and detail joined with no separator, so "P",
+		// "C" and "D" give "PCD".
+		AppConfig.avatarUrl = province + city + detail;
+		AppConfig.loggedIn = true;
+		// The result reuses the intent that started this activity, adding the address
+		// extras and a Tag naming this screen before setResult and finish. The joined
+		// "address" cannot be split again, so its parts travel separately as well.
+		Intent intent = this.outer.getIntent();
+		intent.putExtra("name", AppConfig.sessionToken);
+		intent.putExtra("telephone", AppConfig.nickName);
+		intent.putExtra("address", AppConfig.avatarUrl);
+		intent.putExtra("addressID", AppConfig.accountId);
+		putLocationExtras(intent, address);
+		intent.putExtra("detail", detail);
+		intent.putExtra("Tag", "DeliveryAddressManagementActivity");
+		this.outer.setResult(Activity.RESULT_OK, intent);
+		this.outer.finish();
+		// The ADDFLAG entry is written after finish() has been called; commit() writes the
+		// preference synchronously.
+		SharedPreferences.Editor editor = this.outer.context.getSharedPreferences("Config", Context.MODE_PRIVATE)
+				.edit();
+		editor.putString("ADDFLAG", "Success");
+		editor.commit();
+	}
+
 	@Override
 	public void onItemClick(
 			AdapterView<?> parent,
@@ -47,14 +99,9 @@
                 addressIntent.putExtra("addressID", address.getAddressID());
                 addressIntent.putExtra("name", address.getPerson());
                 addressIntent.putExtra("telephone", address.getTelephone());
-                addressIntent.putExtra("province", address.getAddress()
-                        .getProvince());
-                addressIntent.putExtra("city", address.getAddress().getCity());
                 addressIntent.putExtra("address", address.getAddress()
                         .getaddress());
-                addressIntent.putExtra("postcode", address.getPostcode());
-                addressIntent.putExtra("defaultAddress",
-                        address.getDefaultAddress());
+                putLocationExtras(addressIntent, address);
                 // The hasDelete extra differs by source: "hasDelete" from the user center, where
                 // this screen stays open, and "hasnotDelete" otherwise, where this screen finishes
                 // right after starting the editor.
@@ -83,35 +130,7 @@
                 }
 			} else {
 				// 选中地址后带回上一页
-                String province = address.getAddress().getProvince();
-                String city = address.getAddress().getCity();
-                String detail = address.getAddress().getaddress();
-                // The address fields are stored in AppConfig's static fields under these names,
-                // and the extras below are read back from them, so any later reader of AppConfig
-                // sees the chosen address.
-                AppConfig.accountId = address.getAddressID();
-                AppConfig.sessionToken = address.getPerson();
-                AppConfig.nickName = address.getTelephone();
-                // The full address is province, city and detail joined with no separator, so "P",
-                // "C" and "D" give "PCD".
-                AppConfig.avatarUrl = province + city + detail;
-                AppConfig.loggedIn = true;
-                // The result reuses the intent that started this activity, adding the address
-                // extras and a Tag naming this screen before setResult and finish.
-                Intent intent = this.outer.getIntent();
-                intent.putExtra("name", AppConfig.sessionToken);
-                intent.putExtra("telephone", AppConfig.nickName);
-                intent.putExtra("address", AppConfig.avatarUrl);
-                intent.putExtra("addressID", AppConfig.accountId);
-                intent.putExtra("Tag", "DeliveryAddressManagementActivity");
-                this.outer.setResult(Activity.RESULT_OK, intent);
-                this.outer.finish();
-                // The ADDFLAG entry is written after finish() has been called; commit() writes the
-                // preference synchronously.
-                SharedPreferences.Editor editor = this.outer.context.getSharedPreferences("Config", Context.MODE_PRIVATE)
-                        .edit();
-                editor.putString("ADDFLAG", "Success");
-                editor.commit();
+				returnAddressToCaller(address);
 			}
 		}
 	}
